The SDXP loop counter works out "is there a readable loop, and how many items does it hold?" three times: in the tooltip, in the drawn text and in the traffic-light colour. The colour logic also repeats the "is anyone waiting?" test in both of its branches. A future change to what counts as unknown could easily end up applied in one place and missed in another. The checks should live in one place and the colour choice should read as plainly as its rule. What the label shows, its tooltip and its colours must not change in any case.

Today the counter keeps a transient `loop` reference that `onReset` resolves from `loopName`. Every method that reads it repeats the same guard inline: `loop == null || loop.getItems() == null`. That guard stands in the tooltip, where it decides between "???" and `loop.getItems().size()`. It stands in `getTextToDraw()`, where it decides between `text + " ???"` and the formatted count. It stands in `getBackgroundColor()`, where it decides whether to fall back to `super.getBackgroundColor()`. Each of these then calls `loop.getItems()` again to take the size.

`getBackgroundColor` has a second repetition of its own. After it compares the size with `loop.getMaxCapacity()`, both branches run the identical test `loop.getWaitingList() == null || loop.getWaitingList().isEmpty()` and differ only in which two colours they pick. So the four-colour rule takes a nested if/else with four returns. Yet the rule itself is two independent facts: whether the loop is below capacity, and whether anyone is waiting.

The weakness is not a bug today. All three copies agree. But the idea that a missing loop and a null item list both mean "unknown" is written three times. Any later refinement, such as treating some other state as unknown, would have to be repeated by hand in each place. The label text and its colour could then quietly disagree.

I want one small accessor that answers "how many items, if known". It returns an `Integer` that is null when the loop is missing or its item list is null, and the size otherwise. A nullable boxed count is the simplest shape that keeps the "unknown" case explicit without inventing a sentinel such as -1. A sentinel could be mistaken for a real count in the capacity comparison. Next to it goes a boolean helper for "the loop has waiting entries". It treats a missing loop or a null waiting list as empty, which is exactly what both branches of the colour logic do now.

Another option the code suggests is a single boolean like "loop is readable", which each caller would still follow with its own `loop.getItems().size()`. That removes only half the repetition and leaves the direct dereference in three places, so I prefer handing back the count itself.

With these helpers, `getTextToDraw()` fetches the count once. It returns `text + " ???"` when the count is null and otherwise delegates to the existing `getTextToDraw(int)`. I deliberately keep `getTextToDraw(int)` with its `String.format("%s %d", ...)` untouched. `initSize` calls it with 999, and merging it with the "???" path through plain concatenation could change how digits are formatted under some locales. The tooltip's items part becomes `itemCount == null ? "???" : itemCount`. String concatenation of an `Integer` prints the same digits as the `int` it replaces. The tooltip's waiting-list part reads `keySet()` rather than emptiness. It has its own "???" rule that is independent of the items, so I leave it as it is rather than force it through the boolean helper.

In `getBackgroundColor` I keep the flag check first and on its own. With the option off, the current code never touches the loop because of short-circuit evaluation, and I want that to hold. Only then is the count fetched, and a null count returns the inherited colour as before. After that, one local `waiting` holds the waiting test. The capacity comparison stays as written, `itemCount < loop.getMaxCapacity()`, so bounds and the type of `getMaxCapacity()` behave exactly as now. Below capacity the result is `waiting ? Color.ORANGE : Color.GREEN`, otherwise `waiting ? Color.RED : Color.YELLOW`. Dereferencing `loop` there is safe, because a non-null count implies a non-null loop.

Two worked examples show that nothing changes. Take maxCapacity 10, 7 items and a waiting list with 2 entries. The current code goes through `7 < 10`, finds the waiting list non-empty and returns orange. The new code gets count 7 and `waiting` true, goes through `7 < 10` and returns orange. The text is "Counter: 7" in both. Now take a counter whose `loopName` matches no loop, so `loop` is null, with text "Counter:". The current `getTextToDraw()` returns "Counter: ???". The tooltip shows items=??? and waitingList=???, and the colour is the inherited one. The new code gets a null count and produces the same "Counter: ???" and the same tooltip, and returns `super.getBackgroundColor()` as well.

Edge cases: a loop with a null waiting list still counts as nobody waiting in both capacity branches, which matches the existing comment. A loop whose item count equals capacity falls into the yellow/red branch, because `10 < 10` is false in both versions. A null item list with a non-null waiting list still shows "???" for items in the tooltip and the actual keys for the waiting list, since those two parts stay independent.

Both helpers are `protected` rather than private, in line with the other `protected` members here, so subclasses of the counter can reuse the same notion of unknown. Nothing outside calls them yet. Registration with the editor goes through the class object only, so no caller depends on the method set. No public signature changes and no property fields change, so saved scenes and the property editor are unaffected.

The Javadoc on the `loop` field currently says that every reader checks it for null. That stays true only loosely once the item reads go through the accessor, so I reword it to say the item count is read through one accessor that folds a missing loop and a null item list together. The explanatory comment above the colour choice still describes the rule accurately and can stay, with its examples intact.

A test should pin down the four colour combinations around the capacity boundary: below capacity without and with waiters, at capacity without and with waiters. It should also check the fallback to the inherited colour when the flag is off, and when the loop or its item list is missing. On the text side it should check "Counter: 12" for 12 items and "Counter: ???" for a missing loop, plus the tooltip's items field in both cases.

@@ -38,8 +38,9 @@
     protected boolean trafficLightBackgroundColor;
 
     /**
-     * Resolved from loopName in onReset; every reader checks it for null and falls back to "???"
-     * or the inherited colour.
+     * Resolved from loopName in onReset and may stay null. The item count is read through
+     * getItemCount, which treats a missing loop like a null item list; readers then fall back to
+     * "???" or the inherited colour.
      */
     protected transient SdxpCsArea loop;
 
@@ -96,10 +97,11 @@
 
     @Override
     public String getToolTip() {
+        Integer itemCount = getItemCount();
         return "id=" + getId()
                 + "<br>class=" + getClass().getSimpleName()
                 + "<br>loopName=" + loopName
-                + "<br>items=" + (loop == null || loop.getItems() == null ? "???" : loop.getItems().size())
+                + "<br>items=" + (itemCount == null ? "???" : itemCount)
                 + "<br>waitingList=" + (loop == null || loop.getWaitingList() == null ? "???" : loop.getWaitingList().keySet());
     }
 
@@ -112,36 +114,52 @@
 
     @Override
     public String getTextToDraw() {
-        if (loop == null || loop.getItems() == null) {
+        Integer itemCount = getItemCount();
+        if (itemCount == null) {
             return text + " ???";
         }
-        return getTextToDraw(loop.getItems().size());
+        return getTextToDraw(itemCount);
     }
 
     @Override
     public Color getBackgroundColor() {
         // The traffic-light scheme needs both the option and a loop with a readable item list;
         // otherwise the inherited background is kept.
-        if (!trafficLightBackgroundColor || loop == null || loop.getItems() == null) {
+        if (!trafficLightBackgroundColor) {
+            return super.getBackgroundColor();
+        }
+        Integer itemCount = getItemCount();
+        if (itemCount == null) {
             return super.getBackgroundColor();
         }
         // Below capacity, the colour is green with nobody waiting and orange with waiters. At or
         // above capacity it is yellow without waiters and red with them. For example, maxCapacity
         // 10 with 7 items and 2 waiting entries gives orange; 10 items with none waiting gives
         // yellow. A null waiting list counts as empty.
-        if (loop.getItems().size() < loop.getMaxCapacity()) {
-            if (loop.getWaitingList() == null || loop.getWaitingList().isEmpty()) {
-                return Color.GREEN;
-            } else {
-                return Color.ORANGE;
-            }
-        } else {
-            if (loop.getWaitingList() == null || loop.getWaitingList().isEmpty()) {
-                return Color.YELLOW;
-            } else {
-                return Color.RED;
-            }
+        boolean waiting = hasWaitingEntries();
+        if (itemCount < loop.getMaxCapacity()) {
+            return waiting ? Color.ORANGE : Color.GREEN;
         }
+        return waiting ? Color.RED : Color.YELLOW;
+    }
+
+    /**
+     * Returns the number of items the loop currently holds, or null when no loop was resolved or
+     * its item list is null. Callers show "???" or keep the inherited colour in that case.
+     */
+    protected Integer getItemCount() {
+        if (loop == null || loop.getItems() == null) {
+            return null;
+        }
+        return loop.getItems().size();
+    }
+
+    /**
+     * Tells whether anyone is in the loop's waiting list. A missing loop or a null waiting list
+     * counts as empty.
+     */
+    protected boolean hasWaitingEntries() {
+        return loop != null && loop.getWaitingList() != null && !loop.getWaitingList().isEmpty();
     }
 
 }
